The HUD's lap-time tiles are wired up twice. The current lap tile and the landscape last and best lap tiles each supply the same text measurer, font scale, medium label style and pair of test tags to the same card body. The two copies can drift apart, so a change to how a lap time is labelled or measured has to be made in both. The wiring should exist in one place, while label placement, texts, colours, test tags and tile sizes stay exactly as they are in both orientations. Nothing visible should change.

The current lap and the landscape last and best laps all end in a call to LapTimeCardBodyContent, and that call is written out twice. One copy is in the currentLapCard lambda inside the screen composable, and the other is in the body of LandscapeLapCard. Both pass nine positional arguments and then invoke the result with the enclosing scope through the trailing (this).

Most of those nine arguments are the same in both copies. Each passes the textMeasurer, a fontScale taken from LocalDensity.current.fontScale, and a TextStyle with FontWeight.Medium for the label. The test tags also follow one pattern: the current lap uses "current_lap_label" and "current_lap_value", while LandscapeLapCard builds "${tag}_label" and "${tag}_value". If I set the tag to "current_lap", the pattern produces the two literals exactly.

What really differs is small. The label, the formatted value, the value colour and the tag are plain data. The label placement is a rule: the current lap is always Stacked, whereas LandscapeLapCard decides from the size of its cell. Everything else is wiring, and a long positional call is easy to get subtly wrong when only one of its two copies is changed.

The cell around the card is repeated as well. Both layouts wrap currentLapCard in HudCell with Modifier.weight(1f), and LandscapeLapCard opens its own HudCell. A lap-time tile is therefore always a HudCell with this one body inside it, so the shared piece should own the cell too and not just the inner call.

I add a private composable, LapTimeCell, next to HudCell, which it builds on. It takes the label, the value text, the value colour, the tag, the text measurer, a modifier and the placement rule. It reads the font scale itself, opens the HudCell and makes the only remaining call to LapTimeCardBodyContent among these tiles. I spell that call out with one argument per line, because nine positional arguments on a single line are hard to check.

The placement has to be a function with BoxWithConstraintsScope as its receiver and not a ready value. LandscapeLapCard compares maxWidth with maxHeight, and those exist only inside the cell's BoxWithConstraints. A plain LapCardLabelPlacement parameter would force the caller to open the cell itself, which brings back the duplication I want to remove. The current lap simply passes a lambda that returns LapCardLabelPlacement.Stacked and ignores the constraints.

One tempting shortcut is to draw the current lap through LandscapeLapCard as it stands. That would change the screen. In a 300×80 dp cell, maxWidth is 300 and maxHeight * 3 is 240, so LandscapeLapCard chooses Inline, while the current lap in a cell of that size is Stacked today. With the rule passed in, the current lap stays Stacked at 300×80, and a last lap tile of the same size still gets Inline.

The value is passed as text and not as a nullable time. LandscapeLapCard has a placeholder for a lap that does not exist yet, and the current lap has none, because it formats currentLapTime directly. Moving the placeholder into the shared composable would give it a case that only one of its callers needs. So LandscapeLapCard keeps time?.let with the "--.---" fallback: a null time shows "--.---" in the present code and shows the same afterwards.

That leaves LandscapeLapCard as a thin wrapper with two decisions of its own, the placeholder and the size rule. Its parameters do not change, so the last and best lap calls in the landscape column stay as they are. The comparisons also keep their order and bounds. At 200×80 dp, the width is not above 240 and not below 120, so the result is still Corner. At 100×80 dp, the width is below 120, so the result is still Stacked.

In the screen composable I keep a local lambda for the current lap, now named currentLapCell, so that the colour, tag and placement are not repeated in the landscape and portrait branches. It takes the label and a modifier. The label still differs between the layouts, recordingLabel alone in landscape and recordingLabel followed by sessionText in portrait. The modifier has to come from the call site because weight belongs to the column of that layout, and both sites keep passing Modifier.weight(1f).

I considered calling LapTimeCell directly from both branches without the lambda. Besides repeating the arguments, that would move the read of currentLapTime into the body of the screen composable. The present lambda formats the time inside the cell, which keeps the read out of the outer scope. Since currentLapTime is probably backed by observable state that changes often while recording, I want to preserve that. Formatting inside currentLapCell does so, because a composable lambda has its own recomposition scope, and I note the reason in the comment there.

The text measurer stays remembered once in the screen composable and is handed down. Remembering one inside LapTimeCell would shorten the parameter list, but each tile would then own a measurer, and the existing comment deliberately describes a single one shared by the lap cards. The font scale is different: it is only a read of LocalDensity, so reading it inside LapTimeCell gives the same value and lets both outer reads go. The separate labelStyle value is no longer needed either.

The comments need attention too. The header describes a current lap card that takes its label as a parameter, which becomes a cell taking a label and a modifier. I also name LapTimeCell there, so a reader knows where the shared wiring lives and that it serves the last and best laps in landscape only. The note that wide cells put the label beside the value moves along with the size rule. The explanation of the label parameter stays true, and I extend it to cover the modifier.

A UI test should pin down what must not move. In both orientations it should find the current lap nodes under "current_lap_label" and "current_lap_value", with the portrait label containing the session text. In landscape it should find the "last_lap" and "best_lap" label and value tags, and "--.---" when those times are null. A check of the three cell sizes above against Inline, Corner and Stacked would protect the placement rule, and a wide current lap cell that remains Stacked would guard against someone later merging the two rules.

@@ -1,11 +1,12 @@
 /*
  * Renders the lap-timing HUD from MainViewModel and SettingsViewModel state. MainScreen collects
  * that state and derives what the layouts share: the gate popup, the delta text and colour, the
- * delta block count, and a current lap card that takes its label as a parameter. It then arranges
- * HudCell and HudCard tiles, either as three weighted columns in landscape or as one weighted
- * stack in portrait. Below the tiles sit the optional diagnostics, the call-to-action card and the
- * start/stop button. MainTopBar carries the navigation menu, track, team, GPS source badge and
- * external GPS battery. LandscapeLapCard picks where to put its label from the size of its cell.
+ * delta block count, and a current lap cell that takes its label and modifier as parameters. It
+ * then arranges HudCell and HudCard tiles, either as three weighted columns in landscape or as one
+ * weighted stack in portrait. Below the tiles sit the optional diagnostics, the call-to-action card
+ * and the start/stop button. MainTopBar carries the navigation menu, track, team, GPS source badge
+ * and external GPS battery. LapTimeCell draws the current lap in both layouts and the last and best
+ * laps in landscape, where LandscapeLapCard picks the label's place from the size of the cell.
  */
 package ru.drametra.app.ui.screen
 
@@ -159,12 +160,19 @@
     // One TextMeasurer is remembered here and shared by every lap card, including the landscape
     // last and best cards.
     val textMeasurer = rememberTextMeasurer()
-    val fontScale = LocalDensity.current.fontScale
-    val labelStyle = TextStyle(fontWeight = FontWeight.Medium)
     // The label is a parameter because landscape passes only the recording state (session time has
-    // its own cell there), while portrait appends the session time.
-    val currentLapCard: @Composable BoxWithConstraintsScope.(String) -> Unit = { label ->
-        LapTimeCardBodyContent(LapCardLabelPlacement.Stacked, textMeasurer, viewModel.formatTime(currentLapTime), fontScale, labelStyle, label, "current_lap_label", MaterialTheme.colorScheme.onBackground, "current_lap_value")(this)
+    // its own cell there), while portrait appends the session time. The modifier is one too, since
+    // the weight belongs to the column of the calling layout. The lap time is read inside this
+    // lambda, so a new value does not by itself recompose the whole screen.
+    val currentLapCell: @Composable (String, Modifier) -> Unit = { label, cellModifier ->
+        LapTimeCell(
+            label = label,
+            value = viewModel.formatTime(currentLapTime),
+            valueColor = MaterialTheme.colorScheme.onBackground,
+            tag = "current_lap",
+            textMeasurer = textMeasurer,
+            modifier = cellModifier,
+        ) { LapCardLabelPlacement.Stacked }
     }
 
     Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(6.dp)) {
@@ -206,7 +214,7 @@
                     }
                 }
                 Column(Modifier.weight(1.3f)) {
-                    HudCell(Modifier.weight(1f)) { currentLapCard(recordingLabel) }
+                    currentLapCell(recordingLabel, Modifier.weight(1f))
                     LandscapeLapCard(stringResource(R.string.main_lap_last), lastLapTime.value, MaterialTheme.colorScheme.onBackground, "last_lap", textMeasurer, viewModel, Modifier.weight(1f))
                     LandscapeLapCard(stringResource(R.string.main_lap_best), bestLapTime.value, greenDelta, "best_lap", textMeasurer, viewModel, Modifier.weight(1f))
                 }
@@ -230,7 +238,7 @@
                     }
                     HudCell(Modifier.weight(1f)) { MainScreenSpeedContent(currentSpeed, showLocalSpeedExtrema, speedExtremaMax, speedExtremaMin)(this) }
                 }
-                HudCell(Modifier.weight(1f)) { currentLapCard("$recordingLabel $sessionText") }
+                currentLapCell("$recordingLabel $sessionText", Modifier.weight(1f))
                 HudCard(Modifier.weight(1f)) { deltaCard(this) }
                 if (presentation != DeltaBlockPresentation.HIDDEN) {
                     HudCell(Modifier.weight(0.35f)) { with(deltaBlocks) { Content() } }
@@ -400,10 +408,12 @@
     viewModel: MainViewModel,
     modifier: Modifier,
 ) {
-    val fontScale = LocalDensity.current.fontScale
-    HudCell(modifier) {
+    // With no lap time yet, the placeholder keeps three decimal places, unlike the delta's
+    // "--.--".
+    val value = time?.let { viewModel.formatTime(it) } ?: "--.---"
+    LapTimeCell(label, value, valueColor, tag, textMeasurer, modifier) {
         // Wide cells put the label beside the value, tall ones above it, the rest in the corner.
-        val placement = when {
+        when {
             // The cell size chooses the placement. For example, 300×80 dp is wider than 240, so
             // Inline. 100×80 is narrower than 120, so Stacked. 200×80 falls between and gets
             // Corner.
@@ -411,10 +421,6 @@
             maxWidth < maxHeight * 1.5f -> LapCardLabelPlacement.Stacked
             else -> LapCardLabelPlacement.Corner
         }
-        // With no lap time yet, the placeholder keeps three decimal places, unlike the delta's
-        // "--.--".
-        val value = time?.let { viewModel.formatTime(it) } ?: "--.---"
-        LapTimeCardBodyContent(placement, textMeasurer, value, fontScale, TextStyle(fontWeight = FontWeight.Medium), label, "${tag}_label", valueColor, "${tag}_value")(this)
     }
 }
 
@@ -438,3 +444,33 @@
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
     }
 }
+
+/**
+ * A HudCell showing one labelled lap time. The test tags of the label and the value are derived
+ * from [tag]; [placement] runs inside the cell, so it can choose from maxWidth and maxHeight.
+ */
+@Composable
+private fun LapTimeCell(
+    label: String,
+    value: String,
+    valueColor: Color,
+    tag: String,
+    textMeasurer: TextMeasurer,
+    modifier: Modifier,
+    placement: BoxWithConstraintsScope.() -> LapCardLabelPlacement,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    HudCell(modifier) {
+        LapTimeCardBodyContent(
+            placement(),
+            textMeasurer,
+            value,
+            fontScale,
+            TextStyle(fontWeight = FontWeight.Medium),
+            label,
+            "${tag}_label",
+            valueColor,
+            "${tag}_value",
+        )(this)
+    }
+}
